Build only accepts a whole byte array. When the payload is part of a larger buffer, or is spread over several, each caller has to cut out or assemble an exact array first, and a slip in that arithmetic gives a result for the wrong bytes without any error. Let callers transform a range of an array, the remaining bytes of a ByteBuffer, or several ByteBuffers taken in order as one payload. The result must match that of an array holding exactly those bytes. Bad ranges must be rejected, buffers must keep their positions, and whole-array calls must behave as before.

The only entry point is `override fun Build(payload: ByteArray): ByteArray`. It ends in a reflected call, `.invoke(value, payload) as ByteArray`, on a method looked up with the single parameter type `ByteArray::class.java`. Whatever array the caller passes goes into that call complete, from index 0 to its last byte. There is no way to say "only these bytes".

That is fine when the payload is already an array of its own. It is awkward for a message that sits in a reused read buffer, or that is built from a header and a body held separately. The caller then has to work out the bounds, copy the bytes, and pass the copy. If the copy is off by one, or if the caller forgets it and passes the whole buffer, `Build` still returns a perfectly ordinary byte array. Nothing tells the caller that the wrong bytes were used, and that makes this arithmetic worth having once, next to the transform.

Take an eight-byte buffer holding 1, 2, 3, 4, 5, 6, 7, 8, whose payload is the three bytes starting at offset 2. Today the caller can pass the buffer, which transforms all eight bytes, or can write the copy by hand and pass 3, 4, 5. With the range form, the caller passes the buffer with offset 2 and length 3. `checkRange` accepts this because 3 is not greater than 8 minus 2, and `copyOfRange(2, 5)` yields 3, 4, 5, which goes to the existing method.

I considered asking the reflected object for a method that takes an offset and a length, which would avoid the copy. That would need another method looked up by name on a class that is itself resolved at run time, and nothing here shows that such a method exists. The one signature known to be used is the one with a single `ByteArray`. So I reduce every new form to one exact array and hand it to the existing `Build`. The reflected call, its receiver and its exception unwrapping then stay in a single place, and the new forms cannot drift away from the old one.

The cost of this choice is a temporary copy whenever the payload is only a part of something larger. I accept that, since the caller makes the same copy today. When the range covers the whole array I skip the copy and pass `payload` itself. Comparing `length` with `payload.size` is enough to detect that case, because once the range has been checked, a length equal to the size is only possible with offset 0.

The range check needs care with large numbers. The obvious test, `offset + length > size`, breaks when the sum overflows. With a size of 8, an offset of 1 and a length of `Int.MAX_VALUE`, the sum wraps to a negative number and the test lets the range through. I compare `length` with `size - offset` instead: 2147483647 is greater than 7, so the call is rejected. The negative offset is tested first, so the subtraction never overflows, and an offset beyond the end makes the difference negative, which rejects every length including zero.

For a bad range I throw `IndexOutOfBoundsException` with the offset, the length and the size in the message. I do not clamp the range to the array, because a clamped range would bring back the silent wrong answer that I want to get rid of. The check runs before the call to the whole-array `Build`, so a bad range fails with its own error whether or not the target can be resolved.

A `ByteBuffer` already carries its bounds, so for that form I take the bytes between its position and its limit, which is what "remaining" means in that API. When the buffer exposes its array, I delegate to the range form. The start has to be `arrayOffset() + position()`, not just the position, because a buffer made by `slice()` can begin in the middle of its backing array. For a slice whose array offset is 4 and whose position is 1, the right start is index 5, while the position alone would point at index 1.

Direct buffers usually have no accessible array, and read-only buffers refuse to give theirs out, so `hasArray()` decides which way to go. Without an array, the buffer is treated as a list of one and goes through the same joining code that several buffers use. That saves a separate copy routine for this case.

Several buffers are joined in list order. I read each through `duplicate()`, which shares the content but has its own position and limit. The bulk `get` therefore moves only the duplicate, and the caller's buffer can still be sent or read afterwards. The array-backed path only asks for the position and never moves it, so both paths leave the buffers alone. Duplicates also give a sensible meaning to a list that names the same buffer twice: its bytes appear twice, where reading the originals would find nothing left the second time.

The combined size can be larger than any single buffer, so I add it up as a `Long`. If the total is above `Int.MAX_VALUE`, I fail with an `IllegalArgumentException` from `require`, because narrowing such a total to `Int` would produce a nonsense array size. An empty list, like an empty range or a buffer with nothing remaining, simply means an empty payload. I pass the empty array on like any other and let the existing method decide what it gives.

I keep the name `Build` for all the new forms, since they are the same operation on differently held input and their parameter types keep them apart. They belong to `Connect` and not to an interface, so any other implementation of the interface behind the `override` is unaffected. Code that knows the object only through that interface has to use the `Connect` type to reach them. The signature and the body of the existing method do not change. The header comment does need work, because it says that target is read at the start of each `Build` call, and the new forms do their checks and copying before that.

Tests should compare results rather than fixed bytes. For the eight-byte example, the range form, a wrapped buffer, a slice, a read-only buffer and a direct buffer holding 3, 4, 5 should all equal `Build` on an array of just those bytes. A list of buffers holding 3 and then 4, 5 should give that same result.

The remaining cases are about limits and side effects. A test should cover a negative offset, a negative length, a range that passes the end by one, and the overflow example above, each expecting `IndexOutOfBoundsException`. It should also confirm that offset 8 with length 0 is accepted on the eight-byte array, while offset 9 with length 0 is not. Finally, it should check that the position and limit of each buffer are the same after the call as before it.

@@ -2,7 +2,9 @@
  * Turns a byte payload into another byte array by calling methods that are looked up through
  * reflection, with the class and method names produced at run time by the two private decode
  * routines. Construction only stores the given piece and sets up target, whose value is read at
- * the start of each Build call and then used as the receiver of the reflected transform. Both
+ * the start of each Build call on a whole array and then used as the receiver of the reflected
+ * transform. The other forms of Build take part of an array or the remaining bytes of one or more
+ * ByteBuffers, check them, and reduce them to one whole array before making that call. Both
  * decode routines run two passes over a LongArray: the first fills it through reflected helpers,
  * and the second narrows each entry to a Char. Any reflective failure is rethrown as its
  * underlying cause.
@@ -22,6 +24,7 @@
 import com.s.ei.built
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 
 import kotlin.math.sign
 
@@ -32,8 +35,9 @@
 class Connect private constructor(piece: Build) : Billing {
 
     /**
-     * Shared by every instance; holds the inputs the decode routines mix into each character and
-     * the two decode routines themselves.
+     * Shared by every instance; holds the inputs the decode routines mix into each character, the
+     * two decode routines themselves, and the helpers that check a range and join buffers for
+     * Build.
      */
     private companion object {
         private const val seed = 2808933953972214789
@@ -215,6 +219,39 @@
                 throw x.cause ?: x
             }
         }
+
+        /**
+         * Fails unless [length] bytes starting at [offset] lie inside an array of [size] bytes.
+         */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // length is compared with size - offset because offset + length can overflow an Int and
+            // let a bad range through.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+            }
+        }
+
+        /**
+         * Copies the remaining bytes of [buffers], in list order, into one array.
+         */
+        private fun join(buffers: List<ByteBuffer>): ByteArray {
+            // A duplicate has its own position, so the caller's buffers keep theirs, and a buffer
+            // that is listed twice contributes its bytes twice.
+            val views = buffers.map { it.duplicate() }
+            // The sum is a Long because several buffers together can hold more bytes than an Int
+            // can count.
+            val total = views.fold(0L) { sum, view -> sum + view.remaining() }
+            require(total <= Int.MAX_VALUE) { "buffers hold $total bytes, too many for one array" }
+
+            val joined = ByteArray(total.toInt())
+            var filled = 0
+            for (view in views) {
+                val count = view.remaining()
+                view.get(joined, filled, count)
+                filled += count
+            }
+            return joined
+        }
     }
 
     /**
@@ -251,7 +288,8 @@
     }
 
     /**
-     * Transforms [payload] with the lazily resolved target.
+     * Transforms the whole of [payload] with the lazily resolved target. Every other form of Build
+     * ends in this one.
      * @suppress
      */
     override fun Build(payload: ByteArray): ByteArray {
@@ -281,4 +319,46 @@
             throw x.cause ?: x
         }
     }
+
+    /**
+     * Transforms the [length] bytes of [payload] that start at [offset]. The result is the same as
+     * for an array that holds only those bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie inside [payload]
+     * @suppress
+     */
+    fun Build(payload: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(payload.size, offset, length)
+        // In a valid range, a length equal to the array size implies offset 0, so the array can be
+        // passed on without a copy.
+        if (length == payload.size) {
+            return Build(payload)
+        }
+        // The reflected method takes a whole array, so a smaller part has to be copied out.
+        return Build(payload.copyOfRange(offset, offset + length))
+    }
+
+    /**
+     * Transforms the remaining bytes of [buffer], from its position to its limit. The position and
+     * the limit are left as they are.
+     * @suppress
+     */
+    fun Build(buffer: ByteBuffer): ByteArray {
+        // A read-only buffer, and usually a direct one, gives no access to a backing array, so its
+        // bytes are read through the buffer itself.
+        if (!buffer.hasArray()) {
+            return Build(listOf(buffer))
+        }
+        // arrayOffset is needed because a sliced buffer can start in the middle of its array.
+        return Build(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+    }
+
+    /**
+     * Transforms the remaining bytes of all [buffers], taken in list order as one payload. Their
+     * positions and limits are left as they are, and an empty list stands for an empty payload.
+     * @throws IllegalArgumentException if the buffers hold more bytes than one array can
+     * @suppress
+     */
+    fun Build(buffers: List<ByteBuffer>): ByteArray {
+        return Build(join(buffers))
+    }
 }
